Posting a comment on the cache feed loses the text whenever the post fails. Pressing post closes the dialog at once. If the server then rejects the request, the user only sees a short "Post failed." toast, and the comment they typed is gone. To try again they have to reopen the dialog and type it all over.

A failed post should offer a retry that sends the same text again. The text should be kept until the post succeeds or is cancelled, including across a configuration change. If the profile is no longer loaded, a retry should ask the user to log in.

Today the comment flow works like this. CommentDialogFragment reports the pressed button to commentHandler, with the text in msg.obj. For R.id.button_post_comment the handler casts the text to a String, passes it straight to ContentManagement.commentCache together with commentCallbacksManager and commentCallback, and then falls through to the cancel case. The cancel case dismisses the dialog and sets commentDialog to null. The only copy of the comment is the local variable in that case, and it is dropped when handleMessage returns.

When the result comes back, commentCallback handles it. onMessageSuccess and onMessageCancelled dismiss the dialog if one is still referenced, which usually is not the case by then. onMessageFailed calls FoxAdhdUtils.showToast with "Post failed. " followed by the error message. The callback's javadoc says failure leaves commentDialog as it is. That matters little, because the dialog was closed the moment post was pressed. So a failure leaves the user with a toast, no dialog and no text.

The root cause is that the comment text lives only for the length of one handleMessage call. Nothing in the fragment remembers what was sent, so when the result arrives there is nothing to act on. Adding a retry therefore means keeping the last posted text as fragment state. It is set when a post goes out, cleared when the server accepts it or cancels it, and kept when the post fails.

One option is to keep the dialog open until commentCallback reports success, so the text stays in its field. The file's own comments describe the current design as intentional: the post dismisses the dialog immediately, and commentCallback usually finds commentDialog already null. Changing that would change how posting feels. It would also rely on CommentDialogFragment behaving correctly while a request is pending, and I can't change that class here. A second option is to reopen the dialog with the old text filled in. That needs an API on CommentDialogFragment that newInstance does not offer as it is called today. The remaining option stays inside this fragment: on failure, show a popup whose click sends the same text again. This file already uses FoxAdhdUtils.showPopup with an activity, a view, a message and a click listener for the login prompt, so the retry popup uses the same helper in the same way.

I keep the text in a field named pendingComment. I also add a boolean, commentInFlight, which is true from the moment a request is sent until any result arrives. Both the handler and the retry path send requests, so I move the send into a small private method, postComment. It records the text, sets the flag and calls ContentManagement.commentCache with exactly the arguments used today. The handler's post case becomes a call to that method and keeps its fall-through into the dismiss logic, so the dialog still closes as soon as post is pressed.

The retry entry point, retryPendingComment, does nothing when no text is pending or when a request is still in flight. That guard stops two quick taps on the popup from sending the same comment twice. The retry also checks the session before sending. The dialog is only opened when UserSession.getInstance().isProfileLoaded() is true, but the user can log out between the failure and the tap on the popup. In that case the retry sends a login request broadcast with LoginRequestBroadcasts.sendLoginRequest, which is what the existing popups in this fragment do. It keeps the text, so a later failure can still offer it again.

In commentCallback, success clears the flag and the pending text, then dismisses any dialog as before. Cancellation does the same: a cancelled post is one the user or the system gave up on, so offering it again would be surprising. Failure clears only the flag. If text is pending and the fragment still has a view, it shows the retry popup with the message "Post failed. " plus the error message plus " Tap to retry.". If either is missing, it falls back to the existing toast with the same text as today. That fallback covers a failure result from a request whose text this instance no longer holds, and a callback that arrives while the view is gone.

Configuration changes need some care. CallbacksManager is given savedInstanceState in onCreate and saves its state in onSaveInstanceState, so a result for a request started before rotation is probably delivered to the new instance's commentCallback. If that result is a failure, the new instance needs the text to offer a retry. So pendingComment is written to the bundle under "pending_comment" next to the manager's own state, and read back in onCreate. I don't save commentInFlight. After recreation the old popup is gone, and the flag only guards against double sends from a popup that this instance showed. The next result that arrives resets it anyway.

One edge case remains. If the user opens the dialog and posts a second comment while the first is still in flight, postComment replaces pendingComment with the newer text. If the first request then succeeds, it clears the field even though the second request is still pending. If the second then fails, the callback finds no pending text and shows the plain toast. The comment-button path has no way to know a request is outstanding, and blocking it would be a separate behaviour change, so I accept this. The user loses nothing compared with today.

A concrete case: the user types "great find" and presses post. Today the handler sends "great find", dismisses the dialog and forgets the text. A failure with error message "timeout" shows the toast "Post failed. timeout", and the text is gone. With the change, the same failure shows a popup reading "Post failed. timeout Tap to retry.". Tapping it sends "great find" again through the same commentCache call. If that succeeds, pendingComment becomes null, and a later failure for some other reason falls back to the toast.

A second case: the user posts "see you there", the device rotates before the response, and the response is a failure. Before the change, the new instance shows the toast and the text is lost. After the change, onCreate restores "see you there" from the bundle, so the failure handler finds it and the view, and it offers the retry popup.

Outside the code paths, the class header says commentDialog is the shared state and that commentCallback reports the outcome. I extend it to say the last post's text is kept until the post succeeds or is cancelled. The callback's javadoc claimed that failure only shows a toast, which will no longer be true, so I rewrite it to describe the popup and the fallback. The handler's javadoc still holds as written.

A test should post a comment through the handler with R.id.button_post_comment and a string in msg.obj, then fire onMessageFailed. It should check that a popup rather than a toast is shown and that its click sends the same string to commentCache once, and that a second click before a result sends nothing. It should also check that onMessageSuccess and onMessageCancelled leave nothing to retry, that a retry with no loaded profile sends a login request instead of posting, and that the pending text survives onSaveInstanceState followed by onCreate with that bundle.

@@ -4,7 +4,9 @@
  * onActivityCreated wires the two button groups and then installs a CachePairAdapter. A comment
  * goes from the button click to CommentDialogFragment, back through commentHandler, and on to
  * ContentManagement.commentCache; commentCallback then reports the outcome. commentDialog is the
- * state these steps share, and it is set to null whenever the dialog is dismissed.
+ * state these steps share, and it is set to null whenever the dialog is dismissed. The text of the
+ * last post is kept in pendingComment until the post succeeds or is cancelled, so that a failed
+ * post can be retried from a popup without typing it again.
  */
 package com.valroto.android.foxadhd;
 
@@ -33,6 +35,10 @@
     private ToggleViewGroup feedButtons;
     private CommentDialogFragment commentDialog;
     private CallbacksManager commentCallbacksManager;
+    // Text of the last posted comment, kept until the server accepts or cancels it
+    private String pendingComment;
+    // True while a commentCache request has been sent and no result has arrived yet
+    private boolean commentInFlight;
 
     /**
      * The arguments have to exist before onCreate, because FeedListFragment.onCreate reads
@@ -51,6 +57,10 @@
         // The manager receives the saved state and commentCallback, and it is kept in step with
         // the lifecycle through onSaveInstanceState and onDestroy below.
         commentCallbacksManager = CallbacksManager.init(savedInstanceState, commentCallback);
+        // A post that fails after a configuration change can still be retried with its text.
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getString("pending_comment");
+        }
     }
 
     @Override
@@ -175,6 +185,7 @@
         // Save the ID of the button that was clicked.
         outState.putInt("feed_button_id", feedButtons.getSelectedId());
         commentCallbacksManager.onSaveInstanceState(outState);
+        outState.putString("pending_comment", pendingComment);
     }
 
     @Override
@@ -206,13 +217,16 @@
     }
 
     /**
-     * Receives the result of commentCache. Success and cancellation both dismiss the dialog and
-     * set commentDialog to null, while failure only shows a toast and leaves commentDialog as it
-     * is.
+     * Receives the result of commentCache. Success and cancellation both forget the pending
+     * comment, dismiss the dialog and set commentDialog to null. Failure keeps the pending comment
+     * and shows a popup that sends it again when tapped; when there is no pending comment or no
+     * view, it falls back to a toast. Failure leaves commentDialog as it is.
      */
     private final CallbackUserCacheMessage commentCallback = new CallbackUserCacheMessage() {
         @Override
         protected void onMessageSuccess(StandardizedDataItem.ContentType contentType) {
+            commentInFlight = false;
+            pendingComment = null;
             if (commentDialog != null) {
                 commentDialog.dismiss();
                 commentDialog = null;
@@ -221,11 +235,26 @@
 
         @Override
         protected void onMessageFailed(StandardizedDataItem.ContentType contentType, String errorMessage) {
-            FoxAdhdUtils.showToast(getActivity(), "Post failed. " + errorMessage);
+            commentInFlight = false;
+            View view = getView();
+            if (pendingComment == null || view == null) {
+                FoxAdhdUtils.showToast(getActivity(), "Post failed. " + errorMessage);
+                return;
+            }
+            // Offer to send the same text again instead of making the user retype it
+            FoxAdhdUtils.showPopup(getActivity(), view, "Post failed. " + errorMessage + " Tap to retry.",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryPendingComment();
+                        }
+                    });
         }
 
         @Override
         protected void onMessageCancelled(StandardizedDataItem.ContentType contentType, String errorMessage) {
+            commentInFlight = false;
+            pendingComment = null;
             // Cancel the dialog
             if (commentDialog != null) {
                 commentDialog.dismiss();
@@ -245,8 +274,7 @@
             // Handle the results of the comment dialog
             switch (msg.what) {
                 case R.id.button_post_comment:
-                    String comment = (String) msg.obj;
-                    ContentManagement.commentCache(getActivity(), commentCallbacksManager, comment, commentCallback);
+                    postComment((String) msg.obj);
                     // falls through to dismiss the dialog
 
                 case R.id.cancel_button :
@@ -260,4 +288,29 @@
         }
     };
 
+    /**
+     * Remembers the comment as pending and sends it to the server. The result arrives in
+     * commentCallback.
+     */
+    private void postComment(String comment) {
+        pendingComment = comment;
+        commentInFlight = true;
+        ContentManagement.commentCache(getActivity(), commentCallbacksManager, comment, commentCallback);
+    }
+
+    /**
+     * Sends the pending comment again after a failed post. Does nothing when nothing is pending or
+     * a post is still waiting for its result, and asks for a login when the profile is gone.
+     */
+    private void retryPendingComment() {
+        if (pendingComment == null || commentInFlight) {
+            return;
+        }
+        if (!UserSession.getInstance().isProfileLoaded()) {
+            LoginRequestBroadcasts.sendLoginRequest(getActivity());
+            return;
+        }
+        postComment(pendingComment);
+    }
+
 }
